When the score board cannot be loaded, the screen gives the user nothing to act on. If the request returns nothing at all, probably because the device is offline, the background parsing hits a null string and the app crashes. If the server answers with any code other than "1", the progress dialog closes on an empty list with no explanation. A reply that breaks off part way leaves rows collected but never shown. The user should see why the board is empty and be able to try again. A retry must send a freshly signed request and must not show rows twice.

Today the whole request is put together inline in onCreate. A timestamp is formatted to the second, appended to the fixed prefix and hashed by computeSHAHash. The digest is Base64-encoded again, the auth and case JSON blocks are built and encoded, and the pieces are joined into url2. That string goes straight into new ScoreBoard_Async().execute(url2). Nothing keeps a reference to the task, and the comment says plainly that the request is sent once per onCreate. Nothing in the file can send it a second time.

The failure paths are the weak spot. In doInBackground the result of hh.GetHTTPData(url) is passed directly to new JSONObject(result) inside a try that only catches JSONException. If the handler returns null, which is probably what it does when the connection fails, the org.json tokenizer reads from the null string and throws a NullPointerException. The catch does not take it, and it escapes the background thread, which ends the process. An empty string is different: it produces a JSONException, so response_code stays null and the task returns normally.

In onPostExecute everything sits behind if("1".equals(response_code)). Any other case silently does nothing: an error code from the server, a page that is not JSON, or an empty reply. The server's response_msg is read into a field and then never shown. The user sees the progress dialog vanish and an empty list.

The third gap is inside the parse loop. Each element is appended to scoreList as it is read, and the header is set as soon as the user's own row is met. If a later element lacks a key, getString throws and the catch only prints the stack trace. The comment admits that no adapter is set. The result is a list that holds rows nobody sees, and a header that may already show a place and score from a board that never appears.

A retry cannot just re-execute the old url2. The digest is computed from the prefix plus a timestamp that is also sent in the auth block. The server probably checks that timestamp for freshness, so a URL built a minute earlier is likely to be refused. So the first step is to move the URL construction out of onCreate into its own method. It runs exactly the same steps in the same order, writes the same fields (A_url, Auth_url, url, url2 and the others) and returns url2. The wire format does not change at all: the same "Auth=" and "&Case=" parameters, the same encoding, the same newline and space stripping. The only difference is that a new timestamp and digest are produced each time a request starts.

On top of that sits a small load method, which onCreate calls where it used to execute the task. It refuses to start while a request is already in flight, which the new scoreBoardTask field records. It clears response_code and response_msg so a stale status from the previous attempt cannot be taken for the new one. It empties scoreList and tells an existing adapter about it, so the ListView is not left with an adapter whose data changed behind its back. Then it builds the URL and executes a new task. Rows are only ever published on success, so after a failure the list is already empty and the clearing is a safeguard. It still matters, because a retry must never show rows twice.

In doInBackground, a null or blank result now returns null before any parsing. That removes the crash. It also gives onPostExecute a clear signal that nothing came back, as opposed to a reply that came back and could not be understood. A non-JSON body still goes through the existing JSONException path, leaves response_code null and returns the raw text.

onPostExecute then has four outcomes. It first cancels the progress dialog and clears scoreBoardTask, and it returns early if the activity is finishing, since a closing screen has nothing to show a dialog on. A null result reports that the server could not be reached. The "1" branch parses as before. The new else branch shows response_msg when the server sent one, and a generic "The score board could not be loaded." otherwise. The literal-first equals stays, so a null response_code still reaches the else branch without throwing.

In the success branch, rows are collected into a local list and the user's index and score are remembered. Only after the loop finishes are the rows added to scoreList and the header set. After that comes the adapter creation and animation, unchanged. If a JSONException stops the loop, the catch reports that the data could not be read and nothing is published. The header mapping is the same expression as before, applied to the remembered index: index 0 gives "First", 11 gives "Twelveth", 12 gives "13". If the user's id appeared twice, the old code left the header on the later row because each match overwrote it. Overwriting myIndex on each match keeps that.

For reporting I use a plain AlertDialog with a Retry button that calls the load method again and a Cancel button that just dismisses it, leaving the empty screen. I considered closing the activity on Cancel, but the user may want to read the message or go back on their own, so dismissing is the gentler choice. A Toast would be simpler but offers no retry. A retry tied to the connectivity receiver would need that receiver to call back into this activity, and it is a separate class. The dialog is kept in a field so that a second failure replaces it instead of stacking another. It needs the AlertDialog and DialogInterface imports.

Lifecycle needs one more piece. If the screen is destroyed while a request is running, onPostExecute would later try to cancel a progress dialog whose window is gone. So onDestroy dismisses the task's progress dialog if it is showing, cancels the task and dismisses any retry dialog. The outer class can reach the task's private pDialog because it is a member of an inner class, so the dialog's comment is updated to say who closes it. The scoreList comment, the loop comment about no adapter being set, and the once-per-onCreate comment are also corrected, since the new code makes each of them false.

Two examples show the difference. Suppose the device is offline and GetHTTPData returns null. Today doInBackground throws a NullPointerException and the app dies. With the new code the task returns null and the dialog says the server could not be reached. Retry formats a new timestamp, rehashes and sends a new url2. Now suppose the server answers with a Response array whose first element has response_code "0" and response_msg "Invalid request". Today the list stays empty and nothing is said; with the new code the dialog shows "Invalid request" with Retry and Cancel. A third case is a "questions" array whose third element has no "image". Today two rows sit in scoreList unseen and the header may be set. With the new code scoreList stays empty, the header is untouched, and the message says the data could not be read.

A test should pin down these paths. The screen is already started with Screens.start(Score_Card.class, null). With the HTTP handler returning null, the activity must stay alive and the retry dialog must appear. Pressing Retry must send a URL whose timestamp differs from the first. A successful load after a failure must show exactly as many rows as the "questions" array holds. An error code must surface its response_msg. A malformed element must leave both the list and the header empty.

@@ -9,10 +9,12 @@
 package com.garvario.mvg.my_virtual_guru;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -119,9 +121,20 @@
     List_DetailCustomAdaptor adaptor;
     SharedPreferences sharedpreferences;
     /**
-     * Filled by onPostExecute and handed to the adapter as its backing list.
+     * Emptied before each request, filled by onPostExecute once the whole response has been read,
+     * and handed to the adapter as its backing list.
      */
     List<ScoreBoard_List> scoreList = new ArrayList<ScoreBoard_List>();
+    /**
+     * The request in flight, or null when none is running; keeps a second Retry from starting a
+     * parallel request.
+     */
+    private ScoreBoard_Async scoreBoardTask;
+    /**
+     * The dialog offering a retry after a failed load; kept so a later failure replaces it and so
+     * it can be closed with the screen.
+     */
+    private AlertDialog failureDialog;
     private String SHAHash;
     /**
      * Prefix joined to each image file name from the response to form the URL the adapter loads.
@@ -146,6 +159,65 @@
             }
         });
 
+        // The authentication block is built per request in buildScoreBoardUrl.
+
+        // Locks the screen to portrait, so turning the device does not rotate this screen.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        //------Get LoginData from Session-----------------------//
+        sharedpreferences = getSharedPreferences(mypreferenceLogin, Context.MODE_PRIVATE);
+        get_login_status = sharedpreferences.getString(Login_status, "0");
+        get_email_id = sharedpreferences.getString(cur_emailId, "0");
+        get_profile_id = sharedpreferences.getString(cur_profilename, "");
+        get_user_id = sharedpreferences.getString(cur_userid, "");
+        device_token= sharedpreferences.getString(device_tokenId, " ");
+        get_category_name= sharedpreferences.getString(cur_category_name, " ");
+        get_exam_name= sharedpreferences.getString(cur_exam_name, " ");
+        get_language_name= sharedpreferences.getString(cur_language_name, " ");
+        System.out.println("get_login_status-----------------------------" + get_login_status);
+        System.out.println("get_email_id-----------------------------" + get_email_id);
+        System.out.println("get_profile_id-----------------------------" + get_profile_id);
+        System.out.println("device_token-----------------------------" + device_token);
+        System.out.println("get_user_id-----------------------------" + get_user_id);
+        System.out.println("get_category_name-----------------------------" + get_category_name);
+        System.out.println("get_exam_name-----------------------------" + get_exam_name);
+        System.out.println("get_language_name-----------------------------" + get_language_name);
+
+
+        list_scoreBoard= findViewById(R.id.list_scoreCard);
+        txt_myScore= findViewById(R.id.txt_myScore);
+        txt_myPlace= findViewById(R.id.txt_myPlace);
+
+        /*********************Get Score list By JSon************************************/
+
+        // The first request; a failed load offers a retry that comes back through the same method.
+        loadScoreBoard();
+
+    }
+
+    /**
+     * Starts one score board request unless one is already running. The list is emptied first so
+     * a retry never shows rows twice, and the status fields are reset so a stale code cannot be
+     * taken for the new response.
+     */
+    private void loadScoreBoard() {
+        if (scoreBoardTask != null) {
+            return;
+        }
+        response_code = null;
+        response_msg = null;
+        scoreList.clear();
+        if (adaptor != null) {
+            adaptor.notifyDataSetChanged();
+        }
+        scoreBoardTask = new ScoreBoard_Async();
+        scoreBoardTask.execute(buildScoreBoardUrl());
+    }
+
+    /**
+     * Builds the request URL with a new timestamp and digest on every call, so a retry is signed
+     * as freshly as the first request. The URL format is the same for every call.
+     */
+    private String buildScoreBoardUrl() {
         //---------Authentication code-----------------------------------------//
         Auth_Url object=new Auth_Url();
         A_url=object.getAuthUrl();
@@ -183,34 +255,6 @@
         System.out.println("username="+username);
         System.out.println("timestamp="+timestamp);
 
-        // Locks the screen to portrait, so turning the device does not rotate this screen.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        //------Get LoginData from Session-----------------------//
-        sharedpreferences = getSharedPreferences(mypreferenceLogin, Context.MODE_PRIVATE);
-        get_login_status = sharedpreferences.getString(Login_status, "0");
-        get_email_id = sharedpreferences.getString(cur_emailId, "0");
-        get_profile_id = sharedpreferences.getString(cur_profilename, "");
-        get_user_id = sharedpreferences.getString(cur_userid, "");
-        device_token= sharedpreferences.getString(device_tokenId, " ");
-        get_category_name= sharedpreferences.getString(cur_category_name, " ");
-        get_exam_name= sharedpreferences.getString(cur_exam_name, " ");
-        get_language_name= sharedpreferences.getString(cur_language_name, " ");
-        System.out.println("get_login_status-----------------------------" + get_login_status);
-        System.out.println("get_email_id-----------------------------" + get_email_id);
-        System.out.println("get_profile_id-----------------------------" + get_profile_id);
-        System.out.println("device_token-----------------------------" + device_token);
-        System.out.println("get_user_id-----------------------------" + get_user_id);
-        System.out.println("get_category_name-----------------------------" + get_category_name);
-        System.out.println("get_exam_name-----------------------------" + get_exam_name);
-        System.out.println("get_language_name-----------------------------" + get_language_name);
-
-
-        list_scoreBoard= findViewById(R.id.list_scoreCard);
-        txt_myScore= findViewById(R.id.txt_myScore);
-        txt_myPlace= findViewById(R.id.txt_myPlace);
-
-        /*********************Get Score list By JSon************************************/
-
         JSON_Score_List_Case();
         // Encoded the same way as the auth block.
         byte[] encodeValue1 = Base64.encode(Case_param.getBytes(), Base64.DEFAULT);
@@ -225,12 +269,32 @@
         url2=url.trim();
         url2=url2.replaceAll("\\n", "");
         url2=url2.replaceAll(" ","");
-        // The request is sent once per onCreate; the task fills the list when it finishes.
-        new ScoreBoard_Async().execute(url2);
-
-
-
-
+        return url2;
+    }
+
+    /**
+     * Tells the user why the board is empty and offers a retry; Cancel only closes the dialog and
+     * leaves the screen as it is.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(Score_Card.this)
+                .setTitle("Score Board")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadScoreBoard();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        failureDialog.show();
     }
 
     /**
@@ -339,6 +403,25 @@
         intent.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mybroadcast, intent);
         OnResume = true;
+    }
+
+    /**
+     * Stops a request still in flight and closes the loading and retry dialogs, so none of them
+     * outlives the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (scoreBoardTask != null) {
+            if (scoreBoardTask.pDialog != null && scoreBoardTask.pDialog.isShowing()) {
+                scoreBoardTask.pDialog.dismiss();
+            }
+            scoreBoardTask.cancel(true);
+            scoreBoardTask = null;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //-------------------------------------------------Adapter Class---------------------------------------------//
@@ -504,7 +587,8 @@
     private class ScoreBoard_Async extends AsyncTask<String, String, String> {
 
         /**
-         * Created on the UI thread in onPreExecute and cancelled in onPostExecute.
+         * Created on the UI thread in onPreExecute and cancelled in onPostExecute, or dismissed by
+         * onDestroy when the screen closes while the request is still running.
          */
         private ProgressDialog pDialog;
 
@@ -527,6 +611,12 @@
             String result=null;
             HTTPDataHandler hh = new HTTPDataHandler();
             result=hh.GetHTTPData(url);
+
+            // Nothing came back, probably because the device is offline. onPostExecute reports it
+            // instead of parsing, which would throw on a null string.
+            if (result == null || result.trim().length() == 0) {
+                return null;
+            }
 
             try{
                 // The first element of the "Response" array carries the status. It is stored in
@@ -551,10 +641,26 @@
         {
 
             pDialog.cancel();
+            scoreBoardTask = null;
+            // A screen that is closing has nothing left to show the result on.
+            if (isFinishing()) {
+                return;
+            }
+
+            if (result == null) {
+                showLoadFailure("Could not reach the server. Check your connection and try again.");
+                return;
+            }
 
             // Calling equals on the literal returns false for a null response_code instead of
-            // throwing.
+            // throwing; that case and every other code are reported in the else branch below.
             if("1".equals(response_code)) {
+
+                // Rows are collected here and only published once the whole array has been read,
+                // so a reply that breaks off part way leaves the list empty rather than half full.
+                List<ScoreBoard_List> rows = new ArrayList<ScoreBoard_List>();
+                int myIndex = -1;
+                String myScore = null;
 
                 try {
                     JSONObject jobject = new JSONObject(result);
@@ -564,8 +670,8 @@
                     JSONArray jArray_restArray = jobject.getJSONArray("questions");
 
                     for (int j = 0; j < jArray_restArray.length(); j++) {
-                        // getString throws for a missing key; the catch below then ends the loop,
-                        // and no adapter is set.
+                        // getString throws for a missing key; the catch below then ends the loop
+                        // and reports the failure without publishing any row.
                         object = jArray_restArray.getJSONObject(j);
                         str_userId= object.getString("user_id");
                         res_fname= object.getString("first_name");
@@ -585,14 +691,20 @@
 
                         //------------------Score List--------------------------------//
 
-                        scoreList.add(new ScoreBoard_List(str_userId, res_fname+" "+res_lname, res_score, image, false));
+                        rows.add(new ScoreBoard_List(str_userId, res_fname+" "+res_lname, res_score, image, false));
                         if (str_userId.equals(get_user_id)) {
-                            // Same rank mapping as the adapter: j=0 gives "First", j=11 gives
-                            // "Twelveth", j=12 gives "13".
-                            txt_myPlace.setText(j < PLACES.length ? PLACES[j] : String.valueOf(j + 1));
-                            txt_myScore.setText(res_score);
+                            myIndex = j;
+                            myScore = res_score;
                         }
 
+                    }
+
+                    scoreList.addAll(rows);
+                    if (myIndex >= 0) {
+                        // Same rank mapping as the adapter: j=0 gives "First", j=11 gives
+                        // "Twelveth", j=12 gives "13".
+                        txt_myPlace.setText(myIndex < PLACES.length ? PLACES[myIndex] : String.valueOf(myIndex + 1));
+                        txt_myScore.setText(myScore);
                     }
 
                     // The adapter is created only after every row is added, so the list appears
@@ -610,8 +722,14 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure("The score board data could not be read.");
                 }
 
+            } else if (response_msg != null && response_msg.trim().length() > 0) {
+                // The server answered with another code; its own message says why.
+                showLoadFailure(response_msg);
+            } else {
+                showLoadFailure("The score board could not be loaded.");
             }
 
         }
